The results table cannot be reordered. It always shows rows in the order the query returned them, and tapping a column header only raises the headerclick event. To find the best or worst sit-up score, or to group results by category, a user has to scan the whole list.

Tapping a header should sort the rows by that column. The first tap sorts ascending and the next tap on the same column reverses it. Numbers should sort by value, and the sorted header should show the direction. The selected row should stay selected. The headerclick event should still be raised.

Today the grid is a plain rendering of `_data` in query order. `_loadsqlitedb` fills `_data` row by row from the cursor. `_refreshtable` draws one line per entry, numbering rows by their index. In `_line`, a header cell gets a listener that does nothing but `ba.raiseEvent(this, _eventname + "_headerclick", _col)`. So the table itself has no notion of order. A screen that wants sorted rows has to issue a new query with an ORDER BY and reload, which also throws away the selection, because `_loadsqlitedb` resets `_selectedrow` to -1.

Sorting belongs in this class. It is the class that owns the rows and knows which one is selected. The header tap is the natural trigger, and the header cells already carry their column index. I want a public method that sorts `_data` in place by a column and direction. The header listener will call it before raising headerclick.

I am not re-querying through SQL, for two reasons. The class does not keep the `SQL` object or the query string, and any rows removed through `_removerow` would come back after a reload. Sorting the in-memory rows respects both.

The ordering is the core decision. Every value arrives from `_c.getString`, so a score column holds text like "30", "100" and "9". A plain string comparison would give "100", "30", "9", which is useless for a fitness score. So the comparison first checks whether both cells parse as numbers with `Double.valueOf`. If both do, they compare with `Double.compare`. Otherwise the values compare with `compareToIgnoreCase`, and a case-sensitive `compareTo` breaks ties so "abc" and "ABC" still get a fixed order.

Empty cells need a place too. A SQL NULL arrives as a Java null, as the `_csvline` comment already says, and there can also be empty strings. I put empty cells first, then numbers, then text. That ranking keeps the comparator transitive when a column mixes kinds: any two cells fall into a fixed class order, and only cells in the same class compare by value. `Double.valueOf` also accepts forms such as "NaN" or "1d", so such text sorts as a number. That is acceptable for this data.

For the direction I use `Collections.reverseOrder(_order)` rather than `Comparator.reversed()`. The static helper is long-standing API, while the default method needs a newer Android level. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for ties. So rows with equal values keep their current relative order in both directions, and repeated taps do not shuffle ties around.

Keeping the selection needs care. `_selectedrow` is an index, and sorting moves rows. I capture the selected `String[]` before sorting and look it up afterwards with `_data.indexOf`. Arrays do not override `equals`, so `indexOf` matches by identity and finds that exact row even when two rows have identical values. If nothing is selected, or the index is somehow out of range, the result is -1.

For example, take rows Ann 30, Bob 100 and Cy 9, with Ann selected at index 0. Today a header tap leaves them in that order and only fires the event. With the change, tapping the score header gives Cy 9, Ann 30, Bob 100 with an up arrow, and `_selectedrow` becomes 1, so Ann is still highlighted. A second tap gives Bob 100, Ann 30, Cy 9 with a down arrow, and `_selectedrow` is 1 again.

The state lives in two public fields, `_sortcolumn` (-1 for query order) and `_sortascending`. The header listener toggles the direction when the tapped column is already `_sortcolumn`; any other column starts ascending. `_line` appends " \u25B2" or " \u25BC" to the header text of the sorted column. The arrow touches only the TextView text and never `_headers`, so the CSV header row stays exactly the column names. The listener sorts, refreshes, then raises headerclick, which mirrors the cell click path. A handler therefore sees the new order and the new `_sortcolumn`. The sort method declares Exception, so the lambda wraps it with `BA.rethrow`, the same way the cell listener does.

`_loadsqlitedb` must reset the sort state next to `_selectedrow`. New data may have different columns, and the rows come back in query order, so an arrow left on an old column would be a lie. `_removerow` needs no logic change. `ArrayList.remove` keeps the others in order, so the sorted order survives.

The caller-visible change is that row indices now follow the displayed order. `_getvalue(col, row)`, `_removerow(row)`, the row argument of cellclick and the CSV output all work on `_data`, which is now the sorted list. That consistency is what I want: the row the user tapped is the row they get. I will update the comments on `_getvalue`, `_removerow` and `_savetabletocsv` to say so. In mainmenu, the caller passes `_column` and `_row` from cellclick straight into `_getvalue`, and it parses a row index for `_removerow`. Both still agree with what is on screen. The existing test loads one row and reads row 0, and a single row is unaffected.

A few edge cases remain. A column index beyond a row's length, or a negative one, reads as an empty cell through `_cellat`. That means every row compares equal and the order is unchanged; a negative column also shows no arrow. With no headers, there is no header to tap, but the public method still sorts. Before `_designercreateview`, `_refreshtable` returns early, so sorting only reorders the data.

I also need to fix the comments that describe header taps: the block at the top of the file says a header tap only raises headerclick, and the class javadoc describes only the event. I will also note the arrow in the `_refreshtable` javadoc. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin these behaviours down:
- Sorting a numeric column puts "9", "30", "100" in numeric order.
- Sorting descending reverses that order and leaves ties in their prior relative order.
- Null and empty cells come first when ascending.
- A selected row keeps its highlight at its new index.
- Loading again resets `_sortcolumn` to -1.
- The CSV header contains no arrow characters.

@@ -2,8 +2,9 @@
  * Renders a scrollable grid from a query. _loadsqlitedb reads every row into _data as strings, and
  * _refreshtable rebuilds all cell views from _headers and _data. Cell sizes come from _scaletable;
  * _initialize sets the defaults and makes the header as tall as a row. A tap on a data cell sets
- * _selectedrow, rebuilds the grid, then raises cellclick; a tap on a header only raises
- * headerclick. _savetabletocsv writes the same header and rows to a UTF-8 file.
+ * _selectedrow, rebuilds the grid, then raises cellclick; a tap on a header sorts the rows by that
+ * column through _sortbycolumn, rebuilds the grid, then raises headerclick. _savetabletocsv writes
+ * the same header and rows, in the order shown, to a UTF-8 file.
  */
 package lanvirix.fitnesstest.situps;
 
@@ -27,10 +28,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A designer custom view: a table of text cells under a header row, filled from a query. A tap on a cell selects its
- * row and raises eventname_cellclick(column, row); a tap on a header raises eventname_headerclick(column).
+ * row and raises eventname_cellclick(column, row); a tap on a header sorts the rows by that column, ascending first
+ * and reversed on the next tap of the same header, and then raises eventname_headerclick(column).
  */
 public class table {
 private BA ba;
@@ -45,6 +49,12 @@
  * -1 means no row is selected. Loading, removing a row and clearing the selection all reset it.
  */
 public int _selectedrow = -1;
+/**
+ * The column the rows are sorted by, or -1 while they keep the order of the query. Loading resets it,
+ * and _sortascending tells the direction of the current sort.
+ */
+public int _sortcolumn = -1;
+public boolean _sortascending = true;
 public int _rowheight = 0;
 public int _headerheight = 0;
 public int _columnwidth = 0;
@@ -87,6 +97,9 @@
 _c.close();
 // The old selection index may not exist in the new data, so it is cleared.
 _selectedrow = -1;
+// The new rows come in query order and may have other columns, so no sort is shown.
+_sortcolumn = -1;
+_sortascending = true;
 _refreshtable();
 return "";
 }
@@ -95,10 +108,11 @@
 }
 public String  _getvalue(int _col,int _row) throws Exception{
 // Takes the column first, then the row. It throws for a row outside _data or a column beyond that
-// row's length.
+// row's length. Rows count in the order shown, so after a sort row 0 is the first sorted row.
 return _data.get(_row)[_col];
 }
 public String  _removerow(int _row) throws Exception{
+// The index counts rows in the order shown; the remaining rows keep their sorted order.
 _data.remove(_row);
 _selectedrow = -1;
 _refreshtable();
@@ -129,7 +143,25 @@
 public int  _getrowheight() throws Exception{
 return _rowheight;
 }
-/** Builds the header and row cells again from the data; the selected row is highlighted. */
+/** Sorts the rows by one column, numbers by value and other text ignoring case; the selected row stays selected. */
+public String  _sortbycolumn(int _col,boolean _ascending) throws Exception{
+// The selected row is remembered by its array rather than its index, since sorting moves it.
+String[] _selected = _selectedrow >= 0 && _selectedrow < _data.size() ? _data.get(_selectedrow) : null;
+Comparator<String[]> _order = (_a, _b) -> _comparecells(_cellat(_a, _col), _cellat(_b, _col));
+// Collections.sort is stable, so rows with equal values keep their current order in both directions.
+Collections.sort(_data, _ascending ? _order : Collections.reverseOrder(_order));
+_sortcolumn = _col;
+_sortascending = _ascending;
+// indexOf compares arrays by identity, so it finds the very row that was selected even if another
+// row holds the same values.
+_selectedrow = _selected == null ? -1 : _data.indexOf(_selected);
+_refreshtable();
+return "";
+}
+/**
+ * Builds the header and row cells again from the data; the selected row is highlighted and the header of
+ * the sorted column shows an arrow.
+ */
 public String  _refreshtable() throws Exception{
 // Before _designercreateview there are no cells to build, so only the data changes.
 if (_cells == null) {
@@ -154,7 +186,13 @@
 for (int _i = 0; _i < _values.length; _i++) {
 final int _col = _i;
 TextView _cell = new TextView(ba.context);
-_cell.setText(_values[_i]);
+String _text = _values[_i];
+if (_row < 0 && _i == _sortcolumn) {
+// The header of the sorted column gets an arrow pointing up for ascending and down for descending.
+// Only the view shows it; _headers keeps the plain names for the CSV.
+_text = _text + (_sortascending ? " \u25B2" : " \u25BC");
+}
+_cell.setText(_text);
 _cell.setTextSize(_textsize);
 _cell.setTextColor(_textcolor);
 _cell.setGravity(Gravity.CENTER_VERTICAL);
@@ -162,7 +200,16 @@
 _cell.setSingleLine(true);
 if (_row < 0) {
 _cell.setTypeface(Typeface.DEFAULT_BOLD);
-_cell.setOnClickListener(v -> ba.raiseEvent(this, _eventname + "_headerclick", _col));
+_cell.setOnClickListener(v -> {
+// A tap on the column already sorted reverses it; a tap on another column sorts it ascending. The
+// sort comes before the event, so the handler sees the new order and _sortcolumn.
+try {
+_sortbycolumn(_col, _col == _sortcolumn ? !_sortascending : true);
+} catch (Exception e) {
+throw BA.rethrow(e);
+}
+ba.raiseEvent(this, _eventname + "_headerclick", _col);
+});
 } else {
 _cell.setOnClickListener(v -> {
 // The selection is stored and the grid rebuilt before the event, so the handler sees the new
@@ -182,7 +229,10 @@
 }
 return _line;
 }
-/** Writes the header and the rows as comma separated lines; a value with a comma or a quote is quoted. */
+/**
+ * Writes the header and the rows, in the order shown, as comma separated lines; a value with a comma or a
+ * quote is quoted.
+ */
 public String  _savetabletocsv(String _dir,String _filename) throws Exception{
 // The file is written as UTF-8 and overwrites any existing file with that name. try-with-resources
 // closes it even if a write fails.
@@ -209,4 +259,35 @@
 }
 return _sb.append("\n").toString();
 }
-}
+private static String _cellat(String[] _row, int _col) {
+// A column outside the row counts as an empty cell, so such rows compare equal and keep their order.
+return _col >= 0 && _col < _row.length ? _row[_col] : null;
+}
+/** Orders two cells: empty cells first, then numbers by value, then text ignoring case. */
+private static int _comparecells(String _a, String _b) {
+boolean _emptya = _a == null || _a.length() == 0;
+boolean _emptyb = _b == null || _b.length() == 0;
+if (_emptya || _emptyb) {
+return _emptya == _emptyb ? 0 : (_emptya ? -1 : 1);
+}
+// Cells arrive as text, so "100" would sort before "30" as strings; numbers compare by value instead.
+Double _na = _number(_a);
+Double _nb = _number(_b);
+if (_na != null && _nb != null) {
+return Double.compare(_na, _nb);
+}
+// A number sorts before text, so a column that mixes them keeps the numbers together.
+if (_na != null || _nb != null) {
+return _na != null ? -1 : 1;
+}
+int _c = _a.compareToIgnoreCase(_b);
+return _c != 0 ? _c : _a.compareTo(_b);
+}
+private static Double _number(String _v) {
+try {
+return Double.valueOf(_v);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+}
